The text form of UpOfferProdItemRelat spells out the same layout, column name, colon, value and tab, separately for each of its 27 columns, so one slip in a separator can go unnoticed and any layout change means touching every line. Define that layout in a single place. The resulting text must stay exactly the same, including column order, "null" for missing values and the trailing tab.

toString builds its result from 27 append calls that all have one shape: a literal holding the column name and a colon, a getter call, and a tab literal. The only things that differ are the name and the getter; the colon and the tab are copied each time. Nothing ties the copies together, so a missing tab or a stray space in one of them would compile and quietly merge or distort two columns. Each argument is also concatenated into a temporary string before it reaches the StringBuffer, so the explicit buffer adds ceremony without saving much.

I want the layout stated once, in a small private static method that takes a column name and a value and returns the formatted piece. toString then becomes a single concatenation of those pieces. With the punctuation gone, each entry is short enough to sit three to a line, and the list reads as a plain sequence of names and getters. I considered passing alternating names and values to a loop, but that loses the pairing: an omitted value would shift everything after it and still compile. With two declared parameters, a forgotten value is a compile error. Reflection over the fields would be shorter still, but it would tie the text to field names and declaration order, and the column names here are upper case with underscores.

The value parameter is Object, so the long getters are boxed on the way in. That does not alter the text, because concatenating a Long gives the same digits as concatenating the primitive. A null reference concatenates as "null", just as it does in the present expressions, so the helper needs no null check. Timestamps still go through their own toString. I keep calling the getters rather than reading the fields, so a subclass that overrides one would still be honoured.

Take a fresh instance. The present lines begin the text with MODIFY_DATE:null, a tab, EXTEND_ATTR_N:null, a tab, EXTEND_ATTR_H:null, a tab, then PRIORITY:0 and a tab; the new expression yields the same characters, since operands are evaluated and joined left to right. With productItemId set to 1001, both forms give PRODUCT_ITEM_ID:1001 followed by a tab, between the EXTEND_ATTR_E and EXTEND_ATTR_F entries. The last piece is still EXTEND_ATTR_O with its own tab, so the trailing tab survives and the comment on toString stays true.

Callers should notice nothing: the signature is unchanged and the helper is private. OfferPlanOldManager fills these objects through setters, which this does not affect. Whether anything parses the text is something I would still have to check, which is one more reason to hold it identical. The main risk is dropping or swapping a column while regrouping, so a test should give every field a distinct value and compare the entire string with a literal expectation, then do the same for an empty instance to pin down the null and zero cases.

@@ -441,40 +441,28 @@
 	}   
 
    /**
+    * Formats one column for toString as name:value and a tab. A null value prints as "null".
+    */
+   private static String column(String name, Object value)
+   {
+       return name + ":" + value + "\t";
+   }
+
+   /**
     * Lists every field as COLUMN_NAME:value followed by a tab, in the same order as the serialized
     * fields, leaving a trailing tab after the last one. Null strings and timestamps print as
     * "null".
     */
    public String toString()
    {
-       StringBuffer rtn = new StringBuffer();
-       rtn.append("MODIFY_DATE:"+ getModifyDate() + "\t") ;
-       rtn.append("EXTEND_ATTR_N:"+ getExtendAttrN() + "\t") ;
-       rtn.append("EXTEND_ATTR_H:"+ getExtendAttrH() + "\t") ;
-       rtn.append("PRIORITY:"+ getPriority() + "\t") ;
-       rtn.append("EXTEND_ATTR_C:"+ getExtendAttrC() + "\t") ;
-       rtn.append("ITEM_RELAT_ID:"+ getItemRelatId() + "\t") ;
-       rtn.append("CREATE_DATE:"+ getCreateDate() + "\t") ;
-       rtn.append("EXTEND_ATTR_L:"+ getExtendAttrL() + "\t") ;
-       rtn.append("RELAT_PRODUCT_ITEM_ID:"+ getRelatProductItemId() + "\t") ;
-       rtn.append("EXTEND_ATTR_I:"+ getExtendAttrI() + "\t") ;
-       rtn.append("PROD_ITEM_RELAT_KIND_ID:"+ getProdItemRelatKindId() + "\t") ;
-       rtn.append("EXTEND_ATTR_A:"+ getExtendAttrA() + "\t") ;
-       rtn.append("EXTEND_ATTR_K:"+ getExtendAttrK() + "\t") ;
-       rtn.append("DEL_FLAG:"+ getDelFlag() + "\t") ;
-       rtn.append("EXTEND_ATTR_B:"+ getExtendAttrB() + "\t") ;
-       rtn.append("EXTEND_ATTR_G:"+ getExtendAttrG() + "\t") ;
-       rtn.append("EXTEND_ATTR_J:"+ getExtendAttrJ() + "\t") ;
-       rtn.append("CREATER:"+ getCreater() + "\t") ;
-       rtn.append("EXTEND_ATTR_M:"+ getExtendAttrM() + "\t") ;
-       rtn.append("APPLY_REGION:"+ getApplyRegion() + "\t") ;
-       rtn.append("EXTEND_ATTR_D:"+ getExtendAttrD() + "\t") ;
-       rtn.append("SORT_BY:"+ getSortBy() + "\t") ;
-       rtn.append("EXTEND_ATTR_E:"+ getExtendAttrE() + "\t") ;
-       rtn.append("PRODUCT_ITEM_ID:"+ getProductItemId() + "\t") ;
-       rtn.append("EXTEND_ATTR_F:"+ getExtendAttrF() + "\t") ;
-       rtn.append("MODIFIER:"+ getModifier() + "\t") ;
-       rtn.append("EXTEND_ATTR_O:"+ getExtendAttrO() + "\t") ;
-       return rtn.toString();
+       return column("MODIFY_DATE", getModifyDate()) + column("EXTEND_ATTR_N", getExtendAttrN()) + column("EXTEND_ATTR_H", getExtendAttrH())
+           + column("PRIORITY", getPriority()) + column("EXTEND_ATTR_C", getExtendAttrC()) + column("ITEM_RELAT_ID", getItemRelatId())
+           + column("CREATE_DATE", getCreateDate()) + column("EXTEND_ATTR_L", getExtendAttrL()) + column("RELAT_PRODUCT_ITEM_ID", getRelatProductItemId())
+           + column("EXTEND_ATTR_I", getExtendAttrI()) + column("PROD_ITEM_RELAT_KIND_ID", getProdItemRelatKindId()) + column("EXTEND_ATTR_A", getExtendAttrA())
+           + column("EXTEND_ATTR_K", getExtendAttrK()) + column("DEL_FLAG", getDelFlag()) + column("EXTEND_ATTR_B", getExtendAttrB())
+           + column("EXTEND_ATTR_G", getExtendAttrG()) + column("EXTEND_ATTR_J", getExtendAttrJ()) + column("CREATER", getCreater())
+           + column("EXTEND_ATTR_M", getExtendAttrM()) + column("APPLY_REGION", getApplyRegion()) + column("EXTEND_ATTR_D", getExtendAttrD())
+           + column("SORT_BY", getSortBy()) + column("EXTEND_ATTR_E", getExtendAttrE()) + column("PRODUCT_ITEM_ID", getProductItemId())
+           + column("EXTEND_ATTR_F", getExtendAttrF()) + column("MODIFIER", getModifier()) + column("EXTEND_ATTR_O", getExtendAttrO());
    }
 }
